Once the first-launch flag is cleared, the welcome tutorial can never be seen again. Anything that opens this screen is sent straight on to the main screen, so a settings or help entry could not offer "show the tutorial again". Add a way to open the tutorial on request, optionally at a particular page. In that mode the first-launch flag should stay as it is, and Skip, Done or Back should simply return to the screen that opened it. The normal first-launch flow from the splash screen must behave exactly as it does now.

Today `onCreate` builds a `PreferenceManager` and immediately asks `preferences.FirstLaunch()`. If that returns false it calls `endTutorial()`. That method sets the flag to false again, starts `StartAppActivity` and finishes. There is no other path through the gate. Any intent aimed at this activity after the first run bounces through to the main screen before the user sees a page. The splash activity opens it with a plain intent that carries no extras, so the gate is the only thing deciding what happens.

The missing piece is a way for a caller to say "I know the user has seen this, show it anyway". An intent extra is the natural carrier. It is the usual way one activity tells another how to behave, and it needs nothing from the preference store. I will add a public boolean extra for replay mode and a public int extra for the page to open on. I will also add a small static helper that builds a ready intent from a `Context` and a start page, so callers do not have to remember the key strings. The keys get a package-style prefix so they cannot clash with anything else placed in the intent.

I considered just clearing the first-launch flag from the caller before opening the screen. That would reuse the existing gate without touching this class, but it has two problems. Finishing the tutorial would then launch a fresh `StartAppActivity` on top of whatever screen asked for the replay, leaving a duplicate in the back stack. And the stored flag would be written twice for no reason. The flag means "has the user been through onboarding", and a replay should not change that answer.

So replay mode changes the end of the tutorial as well as the start. In `endTutorial()` I branch first. When replaying, the method only calls `finish()` and returns, without touching the preference and without starting `StartAppActivity`. The screen that launched the replay is still underneath and comes back. Skip and Done both go through `endTutorial()`, so one branch covers both buttons. Back on page 0 already calls `super.onBackPressed()`, which finishes the activity and returns to the caller in either mode, so that method does not need to change.

In `onCreate` I read the replay flag from `getIntent()` right after the preferences are created, with `false` as the default. The gate becomes `!replay && !preferences.FirstLaunch()`. For the splash screen's plain intent, `getBooleanExtra` returns false and the condition reduces to today's check. Behaviour on that path is therefore identical: a true flag shows the tutorial, and a false flag forwards to the main screen. The Robolectric test that builds the activity with no intent extras, checks that `FirstLaunch()` is true, and after finishing finds it false still sees exactly that sequence.

I keep the replay flag in a private field rather than re-reading the intent in `endTutorial()`. The click listeners call that method much later, and a field makes the decision explicit at creation time. It stays private because nothing outside needs to flip it after the fact. The public fields the test pokes at (`pager`, `nextButton`, `preferences`) keep their names and types.

For the start page I apply the extra only after `buildCircles()` has run. `setIndicator` reads `circles.getChildAt(i)` for every page. Before the circles exist it would fail, and a page-selected callback fired earlier would hit that. The page listener is registered before `buildCircles()`. So when `pager.setCurrentItem(startPage, false)` moves away from page 0, `onPageSelected` fires and does everything the existing code already does for a normal swipe. It recolours the indicator, and on the last index it hides Skip and Next and shows Done. I do not need to duplicate the button logic for the jump. If the requested page is 0, nothing changes and `buildCircles()` has already called `setIndicator(0)`.

The start page has to be clamped. The adapter reports `getCount()` of 4 and `getItem` returns null for anything outside 0 to 3. I bound the value to between 0 and `pagerAdapter.getCount() - 1` rather than repeating the literal 4. That way the clamp follows the adapter if pages are ever added. The pager itself would also clamp, but being explicit keeps the intent readable and independent of ViewPager internals.

The start page only applies in replay mode. On a genuine first launch the tutorial should always begin at its first page, and a stray extra should not let someone skip the opening screens. A start page passed without the replay flag is therefore ignored.

Configuration changes need care. ViewPager saves and restores its own current item. If I applied the start page on every `onCreate`, rotating the device on page 2 of a replay that began on page 3 would throw the user back to page 3. I apply it only when `savedInstanceState` is null, so the jump happens once on a fresh launch and after that the pager's own restored position wins.

Two examples. With the splash intent and the flag still true, both the present and new code show page 0 with Skip and Next. Done writes false to the flag, starts `StartAppActivity` and finishes. With a replay intent asking for page 3 while the flag is already false, the present code ignores the extras: `FirstLaunch()` is false, so it calls `endTutorial()`, rewrites the flag and opens the main screen. The new code shows page 3. `onPageSelected(3)` hides Skip and Next and shows Done, and pressing Done only finishes, leaving the flag false and returning to the caller. A replay request for page 9 lands on page 3, and one for page -2 lands on page 0.

One edge case is a replay requested while the flag is still true, for instance from a help link during the very first session. Replay mode leaves the flag alone, so it stays true and the proper onboarding will still run the next time the splash screen decides. That seems right: watching a replay is not the same as completing onboarding through the normal route.

Tests should pin down a few things. Building the activity from the helper intent with page 3 and a cleared flag should leave `pager.getCurrentItem()` at 3 and Done visible. Clicking Done should finish the activity without starting another activity, and the flag should still read false. A replay started on page 0 should behave like the normal tutorial apart from where it exits. Recreating the activity after moving the pager should keep the moved position rather than jumping back to the requested page. An out-of-range page should clamp to the first or last page. The existing no-extras test should keep passing unchanged, which confirms the default path has not moved.

@@ -1,5 +1,6 @@
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +19,34 @@
 import com.lanladex.marathienglishdictionarytranslator.R;
 
 public class WelcomeScreen extends FragmentActivity {
+    /**
+     * Intent extra that opens the tutorial again for a user who has already seen it.
+     * In this mode the first launch flag is left untouched, and leaving the tutorial
+     * simply returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY =
+            "com.lanladex.marathienglishdictionarytranslator.extra.REPLAY_TUTORIAL";
+
+    /**
+     * Intent extra holding the zero based tutorial page to show first when replaying.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.lanladex.marathienglishdictionarytranslator.extra.TUTORIAL_START_PAGE";
+
     public ViewPager pager;
     public PagerAdapter pagerAdapter;
     public TextView doneButton, skipButton, nextButton;
     public LinearLayout circles;
     public PreferenceManager preferences;
+    private boolean replay;
 
     private void endTutorial() {
+        if (replay) {
+            // The user has already been through the tutorial, so there is nothing
+            // to record and the screen that opened it is still underneath
+            finish();
+            return;
+        }
         preferences.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeScreen.this, StartAppActivity.class));
         finish();
@@ -45,9 +67,11 @@
         setContentView(R.layout.welcome_layout);
 
         preferences = new PreferenceManager(this);
-
-        // Checks if the app is opened first time
-        if (!preferences.FirstLaunch()) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Checks if the app is opened first time; a replay request shows the
+        // tutorial regardless
+        if (!replay && !preferences.FirstLaunch()) {
             endTutorial();
             finish();
         }
@@ -112,6 +136,14 @@
         });
 
         buildCircles();
+
+        // A fresh replay may ask for a particular page; after a configuration
+        // change the pager restores its own position instead
+        if (replay && savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     private void buildCircles() {
@@ -146,6 +178,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that shows the tutorial again, starting at the given page.
+     * Pages outside the tutorial are clamped to the first or the last page.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeScreen.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public class ScreenSlideAdapter extends FragmentStatePagerAdapter {
